When a page finishes loading, the client tries to hide the page header, footer, download banner and copyright block by calling jQuery's `$` from a `javascript:` URL. This only works if the page happens to expose jQuery as `$`. Otherwise the script fails and nothing is hidden. Even when it works, it only hides elements that exist at that moment, so banners inserted later, or shown again by the page's own scripts, stay visible. The same elements should be hidden reliably on every page, whatever scripts the page loads, and for as long as the page is open.

Today `onProgressChanged` waits for progress 100, hides the top progress bar, and then calls `webView.loadUrl` with a `javascript:` URL. That URL chains four jQuery calls, one per target: `div[data-role=footer]`, `div[data-role=header]`, `#downloadAppAndPC` and `#mutourencopyright`. Each call runs `.hide()` on its selection. The whole cleanup rests on a global `$` that the page itself must provide.

That dependency is the first weakness. If a page loaded in this activity does not include jQuery, or binds `$` to some other library, the first `$(...)` call throws. A `ReferenceError` or `TypeError` stops the whole statement list, so none of the four elements is hidden, and nothing on the Java side notices.

The second weakness is timing. `.hide()` sets an inline `display:none` on the elements that match when the call runs. A download banner that the page inserts a moment after load never matched, so it stays visible. A header that the page later reveals with its own `show()` also comes back, because that call simply overwrites the inline style.

A stylesheet rule avoids both problems at once. I will inject a `<style>` element whose single rule lists the same four selectors and sets `display:none !important`. The browser applies the rule to every matching element, including ones added afterwards. An inline `display` set by `show()` does not carry `!important`, so it loses to the rule. The script then needs nothing from the page except the standard DOM.

I considered keeping `.hide()` and guarding it with `typeof $ === 'function'`, perhaps with a plain-DOM fallback that walks `querySelectorAll` results. That still leaves late elements visible. It would also need a timer or a MutationObserver to catch them, which adds more script and more state than one style element.

The selectors move into a static array next to the fields. The CSS text is built from that array in a small static helper, so the target list lives in one place and reads as data rather than as a long string literal. None of the four selectors contains a quote, so placing the CSS inside a single-quoted JavaScript string is safe.

Progress 100 can be reported more than once for a single page, and the page can also be reloaded. The injected function therefore checks whether an element with a fixed id already exists and returns early if so, which makes repeated runs harmless.

I deliberately do not track the last cleaned URL on the Java side. A reload of the same URL discards the style element, and a URL check would wrongly skip re-injecting it. The script is appended to `document.head`, falling back to `document.documentElement`, and it bails out if neither exists, for example on an empty document.

For running the script, a `javascript:` URL goes through navigation handling. On API 19 and later, `WebView.evaluateJavascript` is the intended call, so a small private helper picks `evaluateJavascript` when `Build.VERSION.SDK_INT` is at least KITKAT. Below that it keeps the existing `loadUrl("javascript:" + script)` path, and the version check means the file needs an import of `android.os.Build`.

The wrapped function returns undefined, so `loadUrl` will not replace the document with a string result. The helper uses the `webView` field, as the current line does. The constructor signature and public fields stay as they are, so `new CommonWebChromeClient4(this, webView)` in the activity compiles and behaves the same apart from the cleanup itself.

The progress-bar part of `onProgressChanged` stays the same. Values 1 to 99 show and set the bar, 100 hides it, and 0 changes nothing. Only the script that follows the hide differs. The dialog and window handlers are not touched. The class comment and the inline comments that speak of running a script that hides elements need rewording, so that they describe a style sheet that also covers elements added later.

Two examples show the difference. Take a page without jQuery that contains `<div id="downloadAppAndPC">`. Under the present code, progress 100 runs `$('div[data-role=footer]')`, which throws at once, and the banner stays. Under the new code, the injected rule `div[data-role=footer],div[data-role=header],#downloadAppAndPC,#mutourencopyright{display:none !important;}` hides the banner.

Now take a page with jQuery that adds `#mutourencopyright` two seconds after load. Today the element is absent when `.hide()` runs, so it appears and stays. With the rule in place it is hidden the moment it is inserted. If progress 100 then fires a second time, the script finds the existing style id and returns without adding a duplicate.

A test on a device or emulator should load a local HTML page with no jQuery and check that the computed `display` of each target is `none`. It should also append a target element after load and check that it is hidden too. Finally, it should confirm that exactly one style element with the fixed id exists after progress 100 has been reported twice.

@@ -1,11 +1,13 @@
 /*
  * WebChromeClient for CommonWebViewActivity3 that drives the activity's top progress bar. Once
- * loading completes, it runs a script that hides page header, footer and banner elements. It
+ * loading completes, it injects a style sheet that hides page header, footer and banner elements,
+ * including ones the page adds later, without relying on the page's own scripts. It
  * refuses new windows. It confirms JavaScript alert, prompt, confirm and before-unload dialogs
  * without showing them.
  */
 package app.listener;
 
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +24,21 @@
     public final CommonWebViewActivity3 activity;
     public final WebView webView;
 
+    // 加载完成后需要隐藏的页头、页尾和横幅元素
+    private static final String[] HIDDEN_SELECTORS = {
+            "div[data-role=footer]",
+            "div[data-role=header]",
+            "#downloadAppAndPC",
+            "#mutourencopyright"
+    };
+
+    // 注入的样式元素的id,用于避免重复注入
+    private static final String HIDE_STYLE_ID = "commonWebChromeClient4HideStyle";
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Progress 1 to 99 shows and updates the bar; 100 hides it and runs the script. 0 changes
-        // nothing.
+        // Progress 1 to 99 shows and updates the bar; 100 hides it and injects the hiding style
+        // sheet. 0 changes nothing.
         if (newProgress > 0 && newProgress < 100) {
             activity.topProgress.setVisibility(View.VISIBLE);
 
@@ -34,14 +47,48 @@
 
             activity.topProgress.setVisibility(View.GONE);
 
-            // 加载完成后通过JavaScript隐藏页头和页尾
-            webView.loadUrl("javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();");
+            // 加载完成后注入样式隐藏页头和页尾,之后动态加入的元素同样隐藏
+            runScript(buildHideScript());
         }
     }
 
     public CommonWebChromeClient4(CommonWebViewActivity3 activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Builds a script that adds one style element hiding every selector in HIDDEN_SELECTORS. It
+     * needs no page library and does nothing if the style element is already present.
+     */
+    private static String buildHideScript() {
+        StringBuilder css = new StringBuilder();
+        for (int i = 0; i < HIDDEN_SELECTORS.length; i++) {
+            if (i > 0) {
+                css.append(',');
+            }
+            css.append(HIDDEN_SELECTORS[i]);
+        }
+        css.append("{display:none !important;}");
+
+        return "(function(){"
+                + "if(document.getElementById('" + HIDE_STYLE_ID + "')){return;}"
+                + "var root=document.head||document.documentElement;"
+                + "if(!root){return;}"
+                + "var style=document.createElement('style');"
+                + "style.id='" + HIDE_STYLE_ID + "';"
+                + "style.type='text/css';"
+                + "style.appendChild(document.createTextNode('" + css + "'));"
+                + "root.appendChild(style);"
+                + "})();";
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
